When a report field has a format element, only VARCHAR columns are treated as text. CHAR, LONGVARCHAR, CLOB and the national character types are handled as numbers. They line up on the right by default, and a number pattern is accepted for them although it can never format a string.

Every character type should behave as VARCHAR does: left by default, with a format pattern rejected as an invalid field format while the definition is parsed. An explicit alignment must still win, and date, time and numeric fields must keep their present results. Definitions that put a pattern on such a text field will now fail to load.

The handler for the format element makes two decisions from the field's JDBC type: which way the column lines up by default, and which java.text formatter its pattern becomes. Both are switches over the type, and both know exactly one character type, VARCHAR. The comment above the first switch says text and date/time types default to LEFT, but the cases under it list only VARCHAR, TIME, TIMESTAMP and DATE. A CHAR column is text by any reading, and it misses the list.

The second switch has a worse consequence. VARCHAR throws a ParsingException with INVALID_FIELD_FORMAT, the three date/time types get a SimpleDateFormat, and the default branch builds a DecimalFormat. CHAR, LONGVARCHAR, CLOB, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB all land in that default branch. So the one check meant to catch a pattern on a text field is skipped for most of the types that hold text, and the author of the definition hears nothing at parse time.

Take a CHAR field whose format is "#,##0". Under the present lines the alignment stays RIGHT unless the element overrides it, and the pattern becomes a valid DecimalFormat that is stored in the display format. If that formatter is later handed the string "ABC", DecimalFormat throws IllegalArgumentException, because it accepts only numbers. That failure would probably surface while a report is being produced, far from the line of the definition that caused it. With the new lines the same element stops at once with INVALID_FIELD_FORMAT, carrying the report label, the field label and the pattern, just as VARCHAR does.

The quieter case is a CHAR field whose format element sets neither attribute. Today it ends up with RIGHT, so a column of codes sits against the right edge while a VARCHAR column with the same contents sits on the left. Afterwards it gets LEFT. A definition that states its alignment explicitly sees no difference, because the explicit value is read after the default is chosen and overrides it.

The smallest fix would add the missing constants to both switches. I don't want that, because the fault is precisely a list of types written out by hand in two places, and seven more constants in each copy would make the next omission easier. Instead I put the question "is this a character type" in one private method and ask it from both decisions. The date/time list is duplicated in the same way, so it gets a matching method, and the two decisions then read as the same three-way split: character, date/time, everything else.

I also considered turning the rule round, by listing the numeric types and treating anything unknown as text. That would change results for types such as BOOLEAN or OTHER, which today keep RIGHT and accept a DecimalFormat pattern. Nothing here says those are wrong, so the fallback stays numeric and only types that JDBC itself defines as character data move. The time zone variants of TIME and TIMESTAMP stay in the fallback too. Drivers commonly return java.time values for them, which SimpleDateFormat cannot format, so adding them to the date/time list would not be a real repair.

The national types need java.sql.Types as it has been since Java 6, which I take to be safe. CLOB and NCLOB belong in the group because a number pattern suits them no better than it suits VARCHAR. Whether every one of these types can actually reach this handler depends on how the field's data type is set from the definition, and that still has to be checked. If some cannot, their cases are harmless.

There is one visible cost. A definition that carries a pattern on a CHAR field is accepted by this handler today and will be refused afterwards. I think that is right, since the stored formatter cannot format a string and VARCHAR already draws the same line, but it should be mentioned to whoever maintains report definitions. A pattern that is itself malformed still makes the DecimalFormat or SimpleDateFormat constructor throw IllegalArgumentException. That is a separate question and I leave it alone.

The change stays inside the class. ReportParser registers the handler with new XMLFFormat(trace), and neither that constructor nor the signature of handleStart moves. The new methods are private and static, as they need only the type code. The class comment gains a short statement of the three groups, so the numeric fallback is documented as a choice.

Tests should pin both decisions for each type. Every character type without attributes gives LEFT, and with the format "#,##0" gives a ParsingException. A CHAR field with alignment "right" still gives RIGHT. As guards against regression, a DATE field with "yyyy-MM-dd" should still be LEFT with a SimpleDateFormat, and an INTEGER field with "#,##0" should still be RIGHT with a DecimalFormat that renders 1234567 as 1,234,567 in a US locale.

@@ -23,7 +23,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * This class is used to handle the format element of the report definition file under reportFolder
+ * This class is used to handle the format element of the report definition file under reportFolder.
+ * Field types fall into three groups: character types, date/time types, and all the others, which
+ * are handled as numbers.
  */
 public final class XMLFFormat extends GenericSAXElement 
 {
@@ -45,15 +47,8 @@
 		// Text and date/time types default to LEFT, and every other type keeps RIGHT; for example,
 		// a DATE field with no attributes ends up LEFT with a null formatter.
 		int type = currentField.getDataType();
-		switch (type)
-		{
-			case Types.VARCHAR:
-			case Types.TIME:
-			case Types.TIMESTAMP:
-			case Types.DATE:
-				alig = DisplayFormat.Alignment.LEFT;
-                break;
-		}
+		if (isCharacterType(type) || isDateTimeType(type))
+			alig = DisplayFormat.Alignment.LEFT;
 
 		String algn = atts.getValue("alignment");
 		// An explicit alignment overrides the type default and is compared case-insensitively; any
@@ -76,23 +71,16 @@
 			// remaining types get a DecimalFormat, whose constructors throw
 			// IllegalArgumentException on a malformed pattern. Without the attribute the formatter
 			// stays null.
-			switch (type) {
-			case Types.VARCHAR:
+			if (isCharacterType(type)) {
 				throw new ParsingException(logger.error(ErrorCodes.INVALID_FIELD_FORMAT,new Object[]{
 				      report.getLabel(),
 				      currentField.getLabel(),
 				      format}));
-
-			case Types.TIME:
-			case Types.TIMESTAMP:
-			case Types.DATE:
+			} else if (isDateTimeType(type)) {
 				formaterClazz = new SimpleDateFormat(format);
-				break;
-
-			default:
+			} else {
 				formaterClazz = new DecimalFormat(format);
-				break;
-			}//switch
+			}
 
 		}//if
 
@@ -102,4 +90,29 @@
 
 		currentField.setDisplayFormat(displayFormat);
     }
+
+	// All JDBC types that hold text, whatever their length or character set.
+	private static boolean isCharacterType(int type)
+	{
+		switch (type)
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.CLOB:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// The types whose pattern is a SimpleDateFormat pattern.
+	private static boolean isDateTimeType(int type)
+	{
+		return type == Types.TIME || type == Types.TIMESTAMP || type == Types.DATE;
+	}
 }
